The menu locations for sequence editor actions fall into three bands: selected-sequence, marked-sequence and all-sequence actions. The class publishes only the first and last number of each band. Code that wants to know which band a location is in, or whether two neighbouring menu entries belong together so that a separator can go between them, has to write its own range checks. Please let callers ask both questions here. The band limits should also stay in step with the entries that sit on them when those entries are renumbered. Every existing location must keep its present number.

The class is a table of int constants, and the comment at its head describes how they are organised: three bands, each bounded by a FIRST and a LAST constant, with selected-sequence actions from 5 to 16, marked-sequence actions at 26 and all-sequence actions from 36 to 40. That grouping is the most useful thing the numbers express, yet the class offers nothing that acts on it. It exists as bounds and prose, and whoever needs the answer has to rebuild it from two comparisons per band.

The need shows up most clearly with neighbouring menu entries. Given MAKE_SEQUENCE_LINEAR at 16 and REMOVE_MARKED_SEQUENCES at 26, a menu builder that wants a separator has to find out that the two fall in different bands. Today that takes up to six bounds and a fair amount of boolean logic, or a guess based on how far apart the numbers are. The guess is fragile, because nothing promises a minimum gap. The rule belongs beside the numbers it depends on.

I therefore want one yes-or-no question per band, plus one that takes two locations and says whether they share a band. The first three are inclusive range checks against the existing FIRST and LAST constants. The fourth is built from those three, so the bounds are compared in only one place. All of them are static and take plain ints, which fits a class that is nothing but static int constants and needs no instance.

I considered an enum of bands with a lookup that returns the right one. It would be tidy, but it adds a type and forces a decision about what to return for a number such as 20, which lies in no band. Predicates handle that without ceremony: all three simply say false. Turning the locations themselves into an enum is out of the question, since code elsewhere probably passes these values as ints and has to keep compiling.

Once methods rely on the bounds, a stale bound becomes a wrong answer and not merely a misleading constant. At present each bound repeats a literal that also appears on an entry: LAST_SELECTED_SEQUENCE_LOCATION is 16 because MAKE_SEQUENCE_LINEAR is 16, and the comment above it warns that the two have to be kept aligned by hand. If someone slips a new action into the middle of that band and moves MAKE_SEQUENCE_LINEAR to 17, the bound stays at 16 and the range check would reject a genuine entry. So I tie each bound to the entry that sits on it.

The direction of that tie differs between the two ends, and the language decides it. A static field initialiser may not use the simple name of a field declared further down, so FIRST_ALL_SEQUENCES_LOCATION cannot be set from SORT_BY_ALIGNMENT_START_POSITION, which comes after it. Instead the first entry of each band takes its value from the FIRST constant, and the LAST constant takes its value from the last entry. Every reference then points backwards and the declaration order can stay as it is. The marked band has a single slot, so REMOVE_MARKED_SEQUENCES takes the first bound and the last bound takes REMOVE_MARKED_SEQUENCES; all three are still 26, as the comment there says.

The numbers do not move. An int constant initialised from another int constant is still a compile-time constant with the same value, so any code that uses these names in a switch label or another constant expression keeps working. LAST_SELECTED_SEQUENCE_LOCATION is still 16 and LAST_ALL_SEQUENCES_LOCATION is still 40. The only visible difference for a caller is that there are four more methods to call.

The tie does not cover everything, and the comment should say so. An action appended after MAKE_SEQUENCE_LINEAR, say at 17, still lies outside the band until LAST_SELECTED_SEQUENCE_LOCATION is pointed at it. The existing remark about raising the bound needs rewording, because the bound is no longer a number to raise but an entry to name. I also want it to mention the consequence, namely that the selected-sequence check would leave the new action out. The comment at the head of the class should mention the questions callers can now ask, and that the numbers between the bands belong to none of them.

A few inputs show the behaviour. For 16 and 26, today a caller has only the two numbers; afterwards the shared-band question answers false, so a separator belongs between them. For 36 and 40 it answers true, since both ends of the all-sequence band are included. The one decision that needs stating is two locations outside every band: for 20 and 21, or even 20 and 20, the answer is false, because there is no band for them to share. I prefer that to treating the gaps as a fourth group, and the method comment should spell it out.

A test should pin the edges, where an inclusive check can go wrong: 4 and 17 are not selected-sequence locations while 5 and 16 are, 25 and 27 are not marked-sequence locations while 26 is, and 35 and 41 fall outside the all-sequence band while 36 and 40 fall inside. It should also check that the shared-band answer does not depend on argument order, and hold the bounds to their present numbers so that tying them to entries cannot shift a menu unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Menu location numbers for sequence editor actions, in three bands each bounded by FIRST and LAST
  * constants: selected-sequence actions 5 to 16, marked-sequence actions at 26, and all-sequence
- * actions 36 to 40.
+ * actions 36 to 40. The numbers between the bands belong to none of them. The static methods tell
+ * which band a location is in and whether two locations share a band.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.actions;
 
@@ -12,7 +13,7 @@
     /**
      * Separate sequence
      */
-    public static final int SEPARATE_SEQUENCE_ON_GEL = 5;
+    public static final int SEPARATE_SEQUENCE_ON_GEL = FIRST_SELECTED_SEQUENCE_LOCATION;
 
     /**
      * Rename
@@ -67,23 +68,24 @@
      */
     public static final int MAKE_SEQUENCE_LINEAR = 16;
     /**
-     * Same value as MAKE_SEQUENCE_LINEAR, so an action added after it needs this bound raised.
+     * Follows MAKE_SEQUENCE_LINEAR, the last action of the band. An action added after it has to be
+     * named here instead, otherwise isSelectedSequenceLocation leaves it out.
      */
-    public static final int LAST_SELECTED_SEQUENCE_LOCATION = 16;
+    public static final int LAST_SELECTED_SEQUENCE_LOCATION = MAKE_SEQUENCE_LINEAR;
     // Actions for marked sequences
 
     public static final int FIRST_MARKED_SEQUENCES_LOCATION = 26;
 
-    public static final int REMOVE_MARKED_SEQUENCES = 26;
+    public static final int REMOVE_MARKED_SEQUENCES = FIRST_MARKED_SEQUENCES_LOCATION;
     /**
      * The marked band holds a single slot, so first, last and the remove action all equal 26.
      */
-    public static final int LAST_MARKED_SEQUENCES_LOCATION = 26;
+    public static final int LAST_MARKED_SEQUENCES_LOCATION = REMOVE_MARKED_SEQUENCES;
 
     // Actions for all sequences
 
     public static final int FIRST_ALL_SEQUENCES_LOCATION = 36;
-    public static final int SORT_BY_ALIGNMENT_START_POSITION = 36;
+    public static final int SORT_BY_ALIGNMENT_START_POSITION = FIRST_ALL_SEQUENCES_LOCATION;
     public static final int SORT_BY_NAME = 37;
     public static final int SORT_BY_LENGTH = 38;
     public static final int SORT_BY_MARKED = 39;
@@ -92,5 +94,41 @@
     /**
      * Equals SORT_BY_SIMILARITY_FRACTION, the last sort action.
      */
-    public static final int LAST_ALL_SEQUENCES_LOCATION = 40;
+    public static final int LAST_ALL_SEQUENCES_LOCATION = SORT_BY_SIMILARITY_FRACTION;
+
+    // Band membership
+
+    /**
+     * Tells whether the location is in the band of selected-sequence actions, both bounds included.
+     */
+    public static boolean isSelectedSequenceLocation(int location) {
+        return location >= FIRST_SELECTED_SEQUENCE_LOCATION
+                && location <= LAST_SELECTED_SEQUENCE_LOCATION;
+    }
+
+    /**
+     * Tells whether the location is in the band of marked-sequence actions, both bounds included.
+     */
+    public static boolean isMarkedSequencesLocation(int location) {
+        return location >= FIRST_MARKED_SEQUENCES_LOCATION
+                && location <= LAST_MARKED_SEQUENCES_LOCATION;
+    }
+
+    /**
+     * Tells whether the location is in the band of all-sequence actions, both bounds included.
+     */
+    public static boolean isAllSequencesLocation(int location) {
+        return location >= FIRST_ALL_SEQUENCES_LOCATION
+                && location <= LAST_ALL_SEQUENCES_LOCATION;
+    }
+
+    /**
+     * Tells whether two locations are in the same band, so that no separator belongs between them.
+     * A location outside every band shares a band with nothing, not even with itself.
+     */
+    public static boolean isInSameBand(int location, int otherLocation) {
+        return (isSelectedSequenceLocation(location) && isSelectedSequenceLocation(otherLocation))
+                || (isMarkedSequencesLocation(location) && isMarkedSequencesLocation(otherLocation))
+                || (isAllSequencesLocation(location) && isAllSequencesLocation(otherLocation));
+    }
 }
